The device report can only give the CPU's maximum frequency for core 0. On phones that mix slow and fast cores, core 0 is usually one of the slow ones, so the reported figure often understates what the device can do. The report cannot show per-core limits or the fastest cluster at all.

We want a way to get the maximum frequency of every core, listed in core order in the same "|"-separated style as the other list values. The existing single-value result must stay exactly as it is, because collected data may already rely on it.

Today getMaxCpuFreq builds a fixed argument array that runs /system/bin/cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the output in 24-byte chunks, trims it, and falls back to "0" when nothing comes back or the command throws. The core number is written into the path string, so there is no way to ask about any other core. On big.LITTLE-style devices the cores are grouped into clusters with different limits, and cpu0 normally belongs to the lowest one. A device with cpu0–3 at 1800000 kHz and cpu4–7 at 2400000 kHz reports "1800000" and nothing else.

I don't want to change what getMaxCpuFreq returns. It is an existing field and stored or uploaded data may depend on it. The new capability therefore sits beside it. I will move the body into a private helper, readCpuMaxFreq(int core), that takes the core number and builds the same path from a shared directory constant. getMaxCpuFreq then simply returns readCpuMaxFreq(0). For core 0 the path becomes CPU_SYS_DIR + "cpu" + 0 + "/cpufreq/cpuinfo_max_freq", which is character for character the path used today. The chunked reading, the trim and the "0" fallback carry over untouched, so the single-core result is identical. I also update the comment about cpu0 so it describes the helper's parameter.

The new public method, getCpuMaxFreqList, returns one value per core, each followed by "|". That matches how getManifestPermissions, getSensorHardwareInfo and getInputMethodList already format their lists, so consumers split it the same way. For the example device above it gives "1800000|1800000|1800000|1800000|2400000|2400000|2400000|2400000|". Meanwhile getMaxCpuFreq keeps answering "1800000".

The list needs to know which cores exist. The obvious candidate in this class is getCpuNumber, which uses Runtime.availableProcessors. I'm not using it, because that count reflects the cores the runtime can currently schedule on. Offline cores can drop out, and a list keyed by that count would then silently skip the fast cluster, which is exactly what this feature is meant to expose. Instead I list the sysfs cpu directory and keep entries whose names match "cpu[0-9]{1,4}". That pattern excludes siblings such as cpufreq, cpuidle, or a bare "cpu", and the length cap keeps Integer.parseInt safe. File.listFiles gives no order guarantee, and a lexical order would put cpu10 before cpu2. So I collect the numbers into an int array, trim it with Arrays.copyOf, and sort it numerically with Arrays.sort. That needs a java.util.Arrays import.

Edge cases. If the directory cannot be listed, listFiles returns null and the method returns the empty string, consistent with the other list getters when nothing is available. A core whose cpufreq file is missing or unreadable, which is probably the case for offline cores on some kernels, makes cat write nothing to stdout. The helper then reports "0" for that core, so the list keeps one entry per discovered core in ascending order rather than shifting later values left. A core that reports "0" is distinct from a missing core.

Each core costs one cat process, the same cost getMaxCpuFreq already pays once. For eight or so cores that is acceptable for an occasional environment snapshot. Reading the file directly with FileReader would be cheaper, but it would give the list a different failure behaviour than the single-core value. Sharing one code path keeps both results consistent.

Nothing else in the class depends on the path literal. The constant is private, and no existing public signature changes. The existing assertions on getCpuNumber and the rest of the class keep their current results.

A test should pin down a few things. getMaxCpuFreq must still equal the first element of the split list whenever cpu0 is readable. The list must have exactly as many "|"-terminated entries as there are cpuN directories. Every entry must match "[0-9]+". The ordering should be checked numerically on a device or fixture with more than ten cores if one is available.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +58,9 @@
  * 设备信息工具类
  */
 public class SysDeviceUtils {
+
+    // 各CPU核心所在的 sysfs 目录
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     // 获取内核版本
     public static String getKernelVersion() {
@@ -78,6 +82,34 @@
     public static String getCpuNumber() {
         int coreNum = Runtime.getRuntime().availableProcessors();
         return String.valueOf(coreNum);
+    }
+
+    // 获取每个CPU核心的最高频率（kHz），按核心编号排序，以 "|" 分隔
+    public static String getCpuMaxFreqList() {
+        // Cores are taken from the cpuN entries under the sysfs cpu directory rather than from
+        // availableProcessors, which can leave out cores that are currently offline.
+        File[] entries = new File(CPU_SYS_DIR).listFiles();
+        if (entries == null) {
+            return "";
+        }
+        int[] cores = new int[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.matches("cpu[0-9]{1,4}")) {
+                cores[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        // Sorted numerically, so cpu10 comes after cpu2 whatever order the listing gives.
+        cores = Arrays.copyOf(cores, count);
+        Arrays.sort(cores);
+        StringBuilder sb = new StringBuilder();
+        for (int core : cores) {
+            // Each core adds "freq|". An offline core or an unreadable file reports "0", so the
+            // list keeps one entry per core in ascending order.
+            sb.append(readCpuMaxFreq(core)).append("|");
+        }
+        return sb.toString();
     }
 
     // 获取安卓版本增量号
@@ -487,14 +519,21 @@
     }
 
     public static String getMaxCpuFreq(){
+        // Reports cpu0 only. On devices with mixed clusters cpu0 is often a slower core, so
+        // getCpuMaxFreqList gives every core's value.
+        return readCpuMaxFreq(0);
+    }
+
+    // 读取指定核心的最高频率（kHz），读取失败或为空时返回 "0"
+    private static String readCpuMaxFreq(int core){
         String result="";
         try {
             String output="";
             //用来存储采集到的信息
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             try{
-                // Runs cat on the frequency file of cpu0 only, and the kernel cpufreq files give
-                // this value in kHz.
+                // Runs cat on the frequency file of the given core, and the kernel cpufreq files
+                // give this value in kHz.
                 ProcessBuilder cmd=new ProcessBuilder(args);
                 Process process= cmd.start();
                 InputStream in=process.getInputStream();
